Several routine operations, such as renaming a routine, changing its devices or updating its schedule, answer with a plain Boolean. When the answer is false, or the stream ends with no answer at all, the subscriber's error path never runs and nothing says which operation was refused. Callers who want to show or log a useful failure have to invent one each time. Make it possible for a caller to receive these outcomes as a proper error that identifies the operation and carries a readable message. Callers that read the Boolean today must keep working unchanged.

The header describes two shapes of operation: a Completable, which only ends or fails, and an Observable that emits a result. For the first shape, failure has one place to go. triggerRoutine either completes or calls onError. For the operations that return Observable<Boolean>, there are two more ways for things to go wrong, and neither reaches onError: the stream can emit false, or it can complete without emitting anything. The signatures allow both and the comments say nothing about either.

That matters because a subscriber that handles onError reasonably believes it has covered failure. With editName it has not. A false arrives in onNext like any other value and carries neither a reason nor the name of the operation. Once a few of these streams are merged or chained, the false cannot even be traced back to its source. The data source that sits on top of this interface forwards these Observables as they are, so the ambiguity travels upward with them.

The most direct cure would be to turn the eight Boolean operations into Completables. I rule that out, because the data source declares its own overrides as Observable<Boolean> and the implementing class overrides the present signatures, so both would stop compiling. Silently making the existing operations fail instead of emitting false is no better: anyone who branches on the Boolean today would suddenly land in onError.

So the conversion has to be something a caller opts into. I want an extension on Observable<Boolean>, failIfRejected, that takes the operation being performed. It returns Observable<Boolean> again and not a Completable, which means it can be appended to an existing expression without changing the declared type around it. A second, failing version of every method would also work, but it would add eight members to the interface that differ only in a name and a message. One extension plus a list of operations says the same thing once.

The operations go into an enum, SourceRoutineOperation, each with a short description, and the error is a SourceRoutineException that exposes the operation. A caller can then decide by comparing the enum value and not by searching message text, while a log still gets a sentence. A free string argument would be shorter, but each call site would word it differently. Each Boolean operation gets a one-line comment naming its enum value, so the pairing is found where the method is declared.

Take a rename that the source refuses. At present, editName emits false, onNext receives false, and onError stays silent. With failIfRejected(SourceRoutineOperation.EDIT_NAME) appended, onNext receives nothing and onError receives a SourceRoutineException with operation EDIT_NAME and the message "Could not rename the routine: the source answered false". If the same stream completes empty, the subscriber today sees only onComplete. With the extension it gets the same exception type, and the message ends in "the source ended without an answer". A true passes straight through in both cases.

There are some stream details to get right. Throwing inside map is the ordinary RxJava route to onError, and it also disposes the upstream, so the first false ends the sequence even if a true came before it. Because nothing waits for completion before passing a true along, a source that stays open after its answer still delivers that answer at once. An error that the source raises itself goes through untouched. I do not wrap it, since callers may match on its type and it already holds the real reason. The exception for the empty case is built in a supplier, so it is created only when it is needed.

One thing still has to be checked before callers adopt this: whether any implementation completes empty on success. The header promises an Observable that emits a result, so treating an empty stream as a failure follows the stated contract, but an implementation could probably be sloppy here. Since the behaviour is opt-in, nothing changes for a caller until that question is settled for its operation.

Tests should pin down five inputs to the extension: a single true, a single false, an empty stream, true followed by false, and a stream that fails with its own exception. For false and empty, they should assert the exception's operation and full message. For the last, they should assert that the very same exception instance arrives. A small check that every enum description is non-blank would keep later additions honest.

@@ -2,7 +2,8 @@
  * Declares what a routine backend must provide: Observable properties for home readiness,
  * signalling, identity and routine lists, plus cloud calls on SourceRoutine values. Callers
  * subscribe to the streams and call the operations. Each operation returns either a Completable,
- * which only ends or fails, or an Observable that emits a result.
+ * which only ends or fails, or an Observable that emits a result. A Boolean result can be turned
+ * into an error that names the refused operation with failIfRejected, declared below.
  */
 package com.mitenia.usecaselib_android.wrapper.routines.iSource
 
@@ -17,6 +18,9 @@
 /**
  * The routine source: routine streams (replaceable as whole Observables) and the cloud
  * operations on routines, which are scenes of type ROUTINE.
+ *
+ * An operation that returns Observable<Boolean> may answer false, or end without an answer, and
+ * neither reaches onError. Append [failIfRejected] to receive both as a [SourceRoutineException].
  */
 interface ISourceRoutinesInterface {
     /**
@@ -56,20 +60,58 @@
      */
     fun setSceneEnable(sceneId: String, isEnable: Boolean): Completable
     fun triggerRoutine(routineId: String): Completable
+    /** Pairs with [SourceRoutineOperation.EDIT_NAME] in [failIfRejected]. */
     fun editName(routine: SourceRoutine, name: String): Observable<Boolean>
+    /** Pairs with [SourceRoutineOperation.DELETE_RESOURCES] in [failIfRejected]. */
     fun deleteResources(fromScene: SourceRoutine, devices: List<AutomationDeviceWithActions>): Observable<Boolean>
     /**
      * Works on ids alone, while deleteResources takes the whole routine and a list of devices.
      */
     fun deleteResourcesFromSchedule(sceneID: String, deviceId: String): Completable
     fun deleteSceneFromSchedule(sceneID: String): Completable
+    /** Pairs with [SourceRoutineOperation.ADD_REMOVE_DEVICES] in [failIfRejected]. */
     fun addRemoveRoutineDevices(fromScene: SourceRoutine): Observable<Boolean>
     /**
      * The schedule is nullable, and the star projection accepts a Schedule of any type argument.
+     * Pairs with [SourceRoutineOperation.UPDATE_SCHEDULE] in [failIfRejected].
      */
     fun updateScheduleForRoutine(routine: SourceRoutine, schedule: Schedule<*>?): Observable<Boolean>
+    /** Pairs with [SourceRoutineOperation.ADD_RESOURCES] in [failIfRejected]. */
     fun addResourcesToScene(routine: SourceRoutine, devices: List<AutomationDeviceWithActions>): Observable<Boolean>
+    /** Pairs with [SourceRoutineOperation.UPDATE_RESOURCE_STATES] in [failIfRejected]. */
     fun updateStatesOfSceneResources(routine: SourceRoutine): Observable<Boolean>
+    /** Pairs with [SourceRoutineOperation.ADD_UPDATE_ACTION] in [failIfRejected]. */
     fun addUpdateRoutineAction(sourceRoutine: SourceRoutine): Observable<Boolean>
+    /** Pairs with [SourceRoutineOperation.ENABLE_TRIGGER] in [failIfRejected]. */
     fun enableTriggerScene(routine: SourceRoutine, enable: Boolean): Observable<Boolean>
 }
+
+/**
+ * The operations that answer with a Boolean; the description completes "Could not ...".
+ */
+enum class SourceRoutineOperation(val description: String) {
+    EDIT_NAME("rename the routine"),
+    DELETE_RESOURCES("delete devices from the routine"),
+    ADD_REMOVE_DEVICES("add or remove devices of the routine"),
+    UPDATE_SCHEDULE("update the schedule of the routine"),
+    ADD_RESOURCES("add devices to the routine"),
+    UPDATE_RESOURCE_STATES("update the device states of the routine"),
+    ADD_UPDATE_ACTION("add or update an action of the routine"),
+    ENABLE_TRIGGER("enable or disable the trigger of the routine")
+}
+
+class SourceRoutineException(val operation: SourceRoutineOperation, message: String) : Exception(message)
+
+/**
+ * Passes true through, and fails with a [SourceRoutineException] on the first false or when the
+ * stream ends without an answer. Errors raised by the source itself are passed on unchanged.
+ */
+fun Observable<Boolean>.failIfRejected(operation: SourceRoutineOperation): Observable<Boolean> =
+    map { accepted ->
+        if (!accepted) {
+            throw SourceRoutineException(operation, "Could not ${operation.description}: the source answered false")
+        }
+        accepted
+    }.switchIfEmpty(Observable.error<Boolean> {
+        SourceRoutineException(operation, "Could not ${operation.description}: the source ended without an answer")
+    })
